A refresh or load more that fails in the repair list gives the user no message, only an indicator that stops. A failed refresh also loses track of how far the list has been loaded, so the next load more asks for a page that is already on screen. If a second request starts before the first returns, a failure can be handled as the wrong kind, leaving an indicator running or the position below zero. Failures should always be announced, paging should continue from what is actually loaded, and only the newest request should affect the screen.

The failure callback treats the three kinds of request very differently. A failed first load shows a toast with the network error text and switches to the no-network view. A failed refresh only calls stopRefresh, and a failed load more only steps the offset back and calls stopLoadMore. To the user, a refresh that fails looks the same as one that finds nothing new: the indicator goes away and the list is as it was.

The silence hides a second fault. onRrefresh sets locationCount to 0 before the request goes out, and the refresh branch of onFailed never restores it. The failure handling deliberately keeps the list that is already shown, so after a failed refresh the list and the offset disagree. The load more branch does have an undo, so the idea of rolling back exists; it just covers one of the two cases that need it.

Take a user who has loaded three pages, so locationCount is 40. They pull to refresh and the request fails. Under the present lines locationCount is now 0, and the next loadMore raises it to 20 and asks for location 20, a page that is already in the list. Its rows then probably appear a second time at the bottom. With the new lines the failed refresh leaves locationCount at 40, and the next loadMore asks for location 60, which is the page the user is waiting for.

The third fault comes from shared state. refreshStatu is a single field, set before each request and read when one returns, so it describes the latest request and not necessarily the one that is failing. Suppose only the first page is loaded, a refresh is running, and a load more starts: refreshStatu is 2 and locationCount is 20. If both fail, both take the load more branch, the offset goes to 0 and then to -20, and stopRefresh is never called. The next loadMore then asks for location 0.

For the offset, I prefer moving it only on success to adding another rollback. A rollback for refresh would need the old value saved somewhere, and every future failure path would have to remember to use it. If locationCount simply means the start of the last page that loaded, a failure has nothing to undo. The offset being asked for gets its own field, requestLocation, and onSucceed copies it into locationCount before doing anything else, ahead of the event post, so whatever reacts to that event already finds the right position.

For overlapping requests, I considered capturing the mode and offset in final locals for each call. That sends each failure to the right branch, but it still lets two answers land on one list in either order. A late load more could arrive after a refresh has reset the position, and no bookkeeping makes that pair of pages consistent. Letting the newest request win is simpler: startRequest drops whatever is still running, and from then on refreshStatu and requestLocation can only describe the one request whose callbacks may arrive. The activity also calls inteView to reload the list, so a full reload can overtake a refresh or a load more, and the same rule covers it.

Dropping a request means its callbacks never run, so nobody would stop its indicator. dropPendingRequest therefore does that itself when the old request is still live and of a different kind from the new one. If the kinds match, the indicator has to stay, because it now belongs to the new request; stopping it would make a repeated pull look finished at once. This is also why the drop has to happen before refreshStatu takes its new value.

To tell a live request from a finished one I keep the last Subscription and ask isUnsubscribed. The composite alone is not enough, since it can still hold subscriptions that have already ended. Clearing it is the right way to cancel, though, because a cleared composite accepts later adds, whereas an unsubscribed one would reject every request after the first. If the screen is destroyed, the same clear marks the stored subscription as unsubscribed, so no view call follows from it.

For the message, I reuse the network error string that the first load already shows, and put the toast ahead of the branch so all three kinds share it. onFailed also receives msg, and showing it is tempting, but I can't be sure it is always fit for a user to read; it may be empty or a raw exception text. The first load keeps its toast followed by showNoNetView, in the same order as today. An abandoned request shows no toast, which is correct, since it was replaced and did not fail.

inteView still sets locationCount to 0 up front. It replaces the whole screen with the loading view, and a failure there ends in the no-network view, so there is no visible list for the old offset to match. getRepairList stays public and takes no arguments. A direct call to it repeats the latest request using the stored mode and offset; after a failed load more, that now means the page that failed, not the one before it.

One overlap I leave as it is: a refresh or load more that starts during a first load would drop that load, and nothing in the new lines brings the normal view back for it. The full-screen loading view probably covers the list at that point, so the gesture should not be reachable, but that deserves a check on a device.

A test with a fake view and a controllable model should pin the offsets first: three pages loaded, a failed refresh, then a load more that asks for 60; and one page loaded, a failed load more, then another that asks for 20 again. Both failures should give exactly one toast and stop their own indicator. A third case should start a refresh and then a load more, and check that stopRefresh is called once, that a late answer to the refresh changes nothing, and that the offset never drops below 0.

@@ -2,8 +2,9 @@
  * Drives the repair list screen. Initial load, pull-to-refresh and load more all go through
  * getRepairList, which pages by a 20-item offset. refreshStatu records which of the three started
  * the request, and the shared callbacks read it to choose between filling, replacing or appending
- * data and to pick the indicator or state view to show. Each subscription goes into one
- * CompositeSubscription, which onDestroy clears.
+ * data and to pick the indicator or state view to show. Only the newest request counts: starting
+ * one drops a request that is still running, so the callbacks never mix up two of them. Each
+ * subscription goes into one CompositeSubscription, which a new request and onDestroy clear.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.presenter;
 
@@ -30,7 +31,9 @@
 public class RepairListPresenter {
     private IRepairListView iRepairListView;
     private RepairModel mRepairModel;
-    private int locationCount = 0;//起始位置，每次加载更多增加20，0-开始
+    private int locationCount = 0;//已加载的最后一页的起始位置，加载成功后才更新，0-开始
+    private int requestLocation = 0;//当前请求的起始位置
+    private Subscription pendingSubscription;//最近一次请求
     private Context context;
     /**
      * 0 for the first load, 1 for pull-to-refresh, 2 for load more; it is set before each request
@@ -51,25 +54,55 @@
     public void inteView(Context context) {
         this.context = context;
         locationCount = 0;
-        refreshStatu = 0;
         iRepairListView.showLoadingView();
-        getRepairList();
+        startRequest(0, 0);
     }
 
+    /**
+     * Asks for the first page again. locationCount keeps naming the last page in the list until
+     * the request succeeds, so a failed refresh does not disturb the next load more.
+     */
     public void onRrefresh() {
-        locationCount = 0;//下拉刷新后，重置数据其实位置参数
-        refreshStatu = 1;
+        startRequest(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. 20 when only the first page is loaded. A
+     * failure has nothing to undo, and the next load more asks for the same page.
+     */
+    public void loadMore() {
+        startRequest(2, locationCount + 20);
+    }
+
+    /**
+     * Makes this the only running request. The old one is dropped before refreshStatu changes,
+     * because refreshStatu still tells which indicator the old one was showing.
+     */
+    private void startRequest(int statu, int location) {
+        dropPendingRequest(statu);
+        refreshStatu = statu;
+        requestLocation = location;
         getRepairList();
     }
 
     /**
-     * Advances the offset before requesting, e.g. from 0 to 20 for the second page, so location
-     * always names the page being fetched.
+     * A dropped request gets no callback, so its indicator is stopped here, unless the next
+     * request is of the same kind and goes on using it.
      */
-    public void loadMore() {
-        locationCount += 20;
-        refreshStatu = 2;
-        getRepairList();
+    private void dropPendingRequest(int nextStatu) {
+        boolean isPending = pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+        mCompositeSubscription.clear();
+        if (isPending && refreshStatu != nextStatu) {
+            stopIndicator();
+        }
+    }
+
+    private void stopIndicator() {
+        if (refreshStatu == 1) {
+            iRepairListView.stopRefresh();
+        } else if (refreshStatu == 2) {
+            iRepairListView.stopLoadMore();
+        }
     }
 
     public void getRepairList() {
@@ -77,10 +110,12 @@
         ApiParams apiParams = new ApiParams();
         // The keyword is read from the view on every call, so refresh and load more keep the
         // current search filter.
-        apiParams.append("for","my").append("title",keyword+"").append("location",locationCount+"");
+        apiParams.append("for","my").append("title",keyword+"").append("location",requestLocation+"");
         Subscription subscription = mRepairModel.getRepairList(apiParams).subscribe(new BaseObserver<ArrayList<RepairEntity>>() {
             @Override
             protected void onSucceed(ArrayList<RepairEntity> entity) {
+                // The offset moves only here, so it always matches what has really been loaded.
+                locationCount = requestLocation;
                 EventBus.getDefault().post(true, "getImmediateFlag");
                 int size = ListUtils.getSize(entity);
                 String myPortait = LoginDao.getPortait();
@@ -112,19 +147,17 @@
             @Override
             protected void onFailed(int status, String msg) {
                 // Only the first load switches to the no-network view. Refresh and load more keep
-                // the list already shown and just stop their indicators; a failed load more steps
-                // the offset back, so the next one asks for the same page.
+                // the list already shown and stop their indicators, so the toast is the only sign
+                // that they failed.
+                iRepairListView.showToast(Constant.getStr(R.string.net_error_msg));
                 if (refreshStatu == 0) {
-                    iRepairListView.showToast(Constant.getStr(R.string.net_error_msg));
                     iRepairListView.showNoNetView();
-                } else if (refreshStatu == 1) {
-                    iRepairListView.stopRefresh();
                 } else {
-                    locationCount -= 20;
-                    iRepairListView.stopLoadMore();
+                    stopIndicator();
                 }
             }
         });
+        pendingSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
